The AQI forecast request returns a `Result`, but only some failures reach the caller that way. An empty reply or a JSON null becomes a failed `Result`, while a dropped connection or a reply that is not valid JSON, such as a gateway's HTML error page, is thrown as an exception instead. Callers that only inspect the `Result` can crash on ordinary network trouble. Both cases should come back as failures that keep the underlying cause. Successful replies and the existing failures should stay as they are.

`fetchAndParse` promises a `Result<NetworkAqiResponse>`, yet two of its steps can leave by throwing. The call to `manager.fastRequestString` has nothing around it, so an `IOException` raised during the request goes straight through to whoever invoked the object. The call to `fromJson` is equally bare, and Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape. Only the empty reply and the null parse result are turned into `Result.failure`. Because `invoke` simply runs `fetchAndParse`, code that holds the request as a `() -> Result` gets the same mixture, and nothing in that type warns it that exceptions are also possible.

Two inputs show the gap. If the reply is `<html>502</html>`, it is not empty, so it passes both emptiness tests and reaches Gson, which finds a string where an object is expected and throws. With the new lines the caller receives a failure holding a `RuntimeException` with the message "Json parse Exception" and the Gson exception as its cause. If the connection times out and the network library raises a `SocketTimeoutException`, the present code lets it escape. The new code returns a failure holding that same exception object.

I could wrap the whole body in `runCatching`, which is shorter, but it catches every `Throwable`. A programming error in parameter handling, or even an `OutOfMemoryError`, would then look like a failed weather request. I prefer to catch only what these two steps can be expected to raise: `IOException` around the request and `JsonParseException` around the parsing. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers a custom deserializer that throws the parent type directly. Anything else still propagates, and the header comment should say so.

The two failures deserve slightly different treatment. I pass the `IOException` on unwrapped, because its type is what lets a caller tell a timeout from an unknown host. For bad JSON there is already a failure with the text "Json parse Exception" when Gson returns null, so I reuse that text and attach the cause. Code that looks at the message then sees one kind of parse failure, while the cause still says what was wrong with the reply. Parsing moves into a private `parseReply`, so that `fetchAndParse` does not carry two try blocks with early returns, and the null handling sits next to the Gson call it belongs to.

The arguments of `fastRequestString`, including the mask chosen from `signed`, stay the same. The debug line after the request is still reached only when a reply arrives, as happens now when the call throws. The behaviour change to watch is in callers: `WeatherRemoteDataSource` constructs this request, and if it catches a thrown `IOException` to trigger a fallback or a retry, that branch would no longer run for this request. It still has to be checked that it handles a failed `Result` in the same way.

A test should use a fake `NetManager` and pin down four cases. A thrown `IOException` comes back as the same instance inside a failure. A truncated body such as `{"aqi":` gives a failure whose cause is a `JsonParseException`. The body `null` still gives "Json parse Exception" with no cause. An unrelated `IllegalStateException` from the manager still escapes, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * Result holding a NetworkAqiResponse. The class is itself a no-argument function, so an instance
  * can be passed wherever a () -> Result is expected, and invoke simply runs fetchAndParse. Before
  * the call, parameters are stringified, common parameters are appended, and a signing mask is
- * chosen from the signed flag.
+ * chosen from the signed flag. I/O errors from the call and replies that Gson cannot read are
+ * returned as failures of that Result; any other exception still propagates.
  */
 package info.garlalix.weather.remote
 
@@ -17,7 +18,9 @@
 import com.renrafen.lib.net.NetManager
 import com.renrafen.lib.net.Params
 import com.renrafen.lib.net.SecurityController
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 class AqiForecastRequest(
     private val map: Map<String, Any?>?,
@@ -36,18 +39,33 @@
         val stringParams = map?.filterValues { it != null }?.mapValues { it.value.toString() }
         val params = Params.create(stringParams)
         // With signed set, the three V2 flags are OR'd into one mask; otherwise 0 is passed.
-        val response = manager.fastRequestString(
-            context, url, method, headers,
-            CommonParamsKt.addCommonParams(params, context),
-            if (signed) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
-            sync,
-        )
+        val response = try {
+            manager.fastRequestString(
+                context, url, method, headers,
+                CommonParamsKt.addCommonParams(params, context),
+                if (signed) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
+                sync,
+            )
+        } catch (e: IOException) {
+            // Passed on unwrapped, so callers can still tell a timeout from an unknown host.
+            return Result.failure(e)
+        }
         AppLog.debugFull("LauncherWeather", "Request: url = $url params=${stringParams} \nResponse: ${response.take(300)}")
         // An empty reply becomes a failure before reaching Gson, so the check that follows always
         // holds.
         if (response.isEmpty()) return Result.failure(RuntimeException("response is null"))
         check(response.isNotEmpty()) { "\u7a7a\u5b57\u7b26\u4e32\u4e0d\u80fd\u88ab\u89e3\u6790" }
-        val parsed: NetworkAqiResponse? = GsonHolder.getGson().fromJson(response, object : TypeToken<NetworkAqiResponse>() {}.type)
+        return parseReply(response)
+    }
+
+    // Turns a non-empty reply into a Result. Malformed JSON and JSON of the wrong shape give the
+    // same message as a null parse result, with the Gson exception attached as the cause.
+    private fun parseReply(response: String): Result<NetworkAqiResponse> {
+        val parsed: NetworkAqiResponse? = try {
+            GsonHolder.getGson().fromJson(response, object : TypeToken<NetworkAqiResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            return Result.failure(RuntimeException("Json parse Exception", e))
+        }
         // A null from Gson is reported as a failure rather than a success holding null.
         return if (parsed != null) Result.success(parsed) else Result.failure(RuntimeException("Json parse Exception"))
     }
